The escape test only checks that the crate screen closes. It never checks what escape leaves behind. If closing the crate without pressing the gift button also handed out the reward, or removed the crate, every test would still pass. Escape should be pinned down as a plain "not now": no items arrive, the crate stays where it is, and opening it again still yields the gift exactly once.

Today `escapeClosesTheCrate` places a crate with `setblock`, opens it with `useon`, and sends key code 256 straight to the screen through `m_7933_`. It then asserts only that `game.client.screen` is null and that `f_36095_` and `f_36096_` are the same object again. That proves the screen goes away. It says nothing about the two side effects the gift button is known for: giving items and removing the crate block. A close path that ran the gift logic would satisfy every assertion in that test. So would one that broke the block on the way out, which would quietly cost the player their reward. The gap is in what the test asserts, not in the game.

I close it in two places. In the existing escape test, right after the current assertions, I check three things: the count of `GIFT_EGG` is 0, the count of `INTERDIMENSIONAL_ROD` is 0, and the block at 1 64 1 is still `CommandplayernpcsModBlocks.GOLEM_CRATE`. I reuse the `count` helper and the same `m_8055_(...).m_60734_()` lookup the other tests use, so these checks read like the rest of the file.

Then I add a separate test at the end of the class that continues the story. It opens the crate, presses escape, and reopens it with `useon` plus `screen`. It requires the returned text to still offer "button: Get gift". It then clicks the gift and expects exactly one of each item, a null screen, and air (`Blocks.f_50016_`) at the crate position.

I keep the reopen flow as its own test rather than appending it to the escape test. Each test builds its own `TestGame`, so a failure in the reopen path will not hide whether escape alone behaved. Checking the gift button text before clicking also makes a missing screen fail with the screen dump as its message, which matches how the first test reports.

One edge case is that reopening must not depend on leftover state from the first screen. The new test therefore asserts the item counts only after the click. The escape test, a separate test with its own `TestGame`, pins them at 0 for the close itself. The counts must come out at exactly 1, not 2. That catches both a gift handed out on escape and then again on the click, and a doubled reward on reopening.

Here is how the assertions behave for a crate at 1 64 1. Suppose escape removed the crate. Today the test passes. Under the new lines, `assertSame(GOLEM_CRATE, ...)` fails, because the block is air. Suppose escape gave one gift egg. Today the test passes. Under the new lines, `assertEquals(0, count(game, GIFT_EGG))` fails with 1. In the new test, a correct implementation gives 1 egg, 1 rod, a null screen and air at 1 64 1.

@@ -66,6 +66,10 @@
 		game.client.screen.m_7933_(256, 0, 0);
 		assertNull(game.client.screen);
 		assertSame(game.player.f_36095_, game.player.f_36096_);
+		// Escape is not the gift button: nothing may arrive and the crate must still stand.
+		assertEquals(0, count(game, CommandplayernpcsModItems.GIFT_EGG));
+		assertEquals(0, count(game, CommandplayernpcsModItems.INTERDIMENSIONAL_ROD));
+		assertSame(CommandplayernpcsModBlocks.GOLEM_CRATE, game.player.f_19853_.m_8055_(new BlockPos(1, 64, 1)).m_60734_());
 	}
 
 	/** The golem's death position is truncated toward zero: its crate stands there, and there its gift removes it. */
@@ -82,4 +86,21 @@
 		// The gift removes the crate at -3, so the block checked there must have changed.
 		assertSame(Blocks.f_50016_, game.player.f_19853_.m_8055_(crate).m_60734_());
 	}
+
+	/** A crate closed with escape can be opened again and still gives its gift exactly once. */
+	@Test
+	void crateClosedWithEscapeStillGivesItsGift() throws Exception {
+		TestGame test = new TestGame();
+		Game game = test.game;
+		test.run("setblock 1 64 1 commandplayernpcs:golem_crate", "useon 1 64 1 up");
+		game.client.screen.m_7933_(256, 0, 0);
+		String screen = test.run("useon 1 64 1 up", "screen");
+		assertTrue(screen.contains("button: Get gift"), screen);
+		test.run("click Get gift");
+		// One of each, so a gift handed out on escape as well as on the click would fail here.
+		assertEquals(1, count(game, CommandplayernpcsModItems.GIFT_EGG));
+		assertEquals(1, count(game, CommandplayernpcsModItems.INTERDIMENSIONAL_ROD));
+		assertNull(game.client.screen);
+		assertSame(Blocks.f_50016_, game.player.f_19853_.m_8055_(new BlockPos(1, 64, 1)).m_60734_());
+	}
 }
